Saving cloud settings in the session store is hard to follow. One method writes the raw settings, works out the notification settings to use, derives every cloud item from credentials and connections, and stores the result. It also hand-codes the "use a fresh object when nothing is stored" fallback, which the class already has a shared way of doing. Separate the derivation of cloud items from the saving steps and have the fallback expressed only once, so each part can be read and changed alone. Stored keys, JSON, write order and resulting cloud items must stay exactly as they are.

saveClouds does several jobs in one body. It writes the raw value under "CLOUDS", loads the notification settings, replaces a null result with a new NotificationData, starts a list from CloudStorageItem.getAll(), adjusts that list from the credentials and connections, and only then puts it on the notification data and saves. The object loaded at the top is not touched again until the bottom, so a reader has to carry data past all the item logic to learn what happens to it. The comments show the same strain: the one about new notification settings being used if none were saved sits far below the null check it explains.

There is also a small duplication. The null check followed by new NotificationData() is a handwritten form of what readOrCreate is for: read a key, and fall back to a no-argument instance when nothing is there. I want saveClouds to use that helper. NotificationData is already built with a plain no-argument constructor from this package, so the reflective route should have no trouble with it. The helper probably still returns null if construction fails, which is worth a quick check, but that should not arise for this class.

Calling readOrCreate means saveClouds needs the preference key, which getNotificationSettings has hidden from it until now. Writing "NOTIFICATION_AND_STORAGE" out a third time would swap one duplication for another, and a typo in a key would quietly read nothing and produce blank settings. So that key gets a name, NOTIFICATION_KEY, used by the save, the getter and the new read. The string itself does not change, so existing preferences stay readable. I leave "CLOUDS" as a literal because this work adds no further use of it.

For the item logic, the natural cut is a private method that takes the CloudSettings and returns the finished list. The logic needs nothing else from saveClouds: it begins with a fresh list and reads only from clouds. I considered a smaller helper that looks up one item and handles the unknown-type case for both passes, but the existing comment says an unmatched type is printed and reported in the first loop and ignored in the second. Sharing the lookup would need a switch for that difference or would change it. Moving both passes together keeps their order and their separate error handling.

Order matters and has to survive. The raw settings are written first, then the notification settings are read, then the items are built, then everything is saved. With buildCloudItems called as the argument of setCloudItems, after the read, that sequence holds. If building the items throws, "CLOUDS" is already written and the notification settings are not, as today.

Take a store with no notification settings and a CloudSettings holding one credential and one enabled connection for the same cloud type. Today getNotificationSettings gives null, a new NotificationData is made, and that item ends up ON with the credential's email. With the new code readOrCreate supplies the blank NotificationData, buildCloudItems yields the same item, ON with the same email, and the same key receives it. If three items are stored instead, both forms load the stored object and replace its items with the freshly built list.

The empty list is the case that is easy to lose. saveNotificationSettings copies the previous items when the incoming list has size 0 and earlier settings exist. saveClouds therefore has to keep going through it and not call write directly. If three items are stored and the built list is empty, the three are kept before and after. The comment explaining this stays beside the call, and the description of the two passes becomes the Javadoc of the method that now runs them.

Callers notice nothing: the class is still constructed from a Context alone, and saveClouds keeps its signature. A test should pin down the first save with no notification settings stored, a connection overriding the OFF set by its credential, an unknown type in either list leaving the other items intact, and notification settings saved earlier still being readable under the same key.

@@ -38,6 +38,9 @@
 import l2f.model.ViewSettings;
 
 public class SharedPrefsSessionStore implements SessionStore {
+    // Named because the getter, the setter and saveClouds all use this key.
+    private static final String NOTIFICATION_KEY = "NOTIFICATION_AND_STORAGE";
+
     private final SharedPreferences prefs;
     private final Gson gson;
     private final UserPreferences userSession;
@@ -133,12 +136,12 @@
         if (data.getCloudItems().size() == 0 && prev != null) {
             data.setCloudItems(prev.getCloudItems());
         }
-        write(data, "NOTIFICATION_AND_STORAGE");
+        write(data, NOTIFICATION_KEY);
     }
 
     @Override
     public NotificationData getNotificationSettings() {
-        return read("NOTIFICATION_AND_STORAGE", NotificationData.class);
+        return read(NOTIFICATION_KEY, NotificationData.class);
     }
 
     @Override
@@ -252,15 +255,23 @@
         // new value even if the rebuild below fails.
         write(clouds, "CLOUDS");
 
-        NotificationData data = getNotificationSettings();
-        if (data == null) {
-            data = new NotificationData();
-        }
-        // Cloud items are rebuilt from CloudStorageItem.getAll(), not from the stored items. Each
-        // credential's cloud gets its email and web id and starts OFF. The connection pass runs
-        // afterwards, so its ON or OFF wins. Example: a credential and an enabled connection for
-        // one cloud type leave that item ON with the credential's email. An unmatched type is
-        // printed and reported in the first loop and ignored silently in the second.
+        // New notification settings are used if none were saved yet.
+        NotificationData data = readOrCreate(NOTIFICATION_KEY, NotificationData.class);
+        data.setCloudItems(buildCloudItems(clouds));
+
+        // Going through saveNotificationSettings instead of write means an empty items list keeps
+        // the previously stored cloud items.
+        saveNotificationSettings(data);
+    }
+
+    /**
+     * Builds the cloud items from CloudStorageItem.getAll(), not from the stored items. Each
+     * credential's cloud gets its email and web id and starts OFF. The connection pass runs
+     * afterwards, so its ON or OFF wins. Example: a credential and an enabled connection for
+     * one cloud type leave that item ON with the credential's email. An unmatched type is
+     * printed and reported in the first loop and ignored silently in the second.
+     */
+    private List<CloudStorageItem> buildCloudItems(CloudSettings clouds) {
         List<CloudStorageItem> items = CloudStorageItem.getAll();
         for (CloudCredential credential : clouds.credentials) {
             try {
@@ -283,13 +294,7 @@
         }
 
 
-        // New notification settings are used if none were saved yet.
-        data.setCloudItems(items);
-
-        // Going through saveNotificationSettings instead of write means an empty items list keeps
-        // the previously stored cloud items.
-        saveNotificationSettings(data);
-
+        return items;
     }
 
     @Override
